The book edit request sends the text fields exactly as they were typed. A title entered as "Dune " goes out with its trailing space, the number text is parsed with any surrounding whitespace still on it, and the labels can contain blank entries or the same label twice.

Send the number, title, subtitle, author, publisher, description, language and each label without leading or trailing whitespace, so that stray spaces do not end up in the library's metadata. A whitespace-only field should go out empty. Blank labels should be dropped and repeated labels sent once, in their existing order. The item id must stay untouched.

The request is assembled from the edited book fields, and nothing between those fields and the ServerPingCheck2 constructor looks at the text. authorName, title, subtitle, publisher, description and language are handed over as they are, numberText goes straight into HttpSchemeParser.parseScheme, and labels is only replaced by an empty list when it is null. Text typed on a phone often ends in a space because the keyboard inserts one after a suggested word, so these values will regularly carry whitespace that the user never sees.

The effect is easy to follow with one title. With title set to "Dune ", the present code passes "Dune " and the server is asked to store a name that looks the same as "Dune" but does not compare equal to it. For an author or a publisher that is worse, because a library probably groups books by those values, and "Frank Herbert " could then become a second author. With the new code the request receives "Dune" and "Frank Herbert". Whitespace inside the text is not touched, so the space between the two names stays, and so do line breaks within a description.

Labels need more than a trim. Given listOf("SciFi", "SciFi ", " "), the present expression passes all three entries on, including the one that is only a space. If I only trimmed each entry, the list would become "SciFi", "SciFi" and an empty string, so trimming alone would create a visible duplicate and an empty label. I therefore trim first, then drop what is empty, then keep the first occurrence of each text. The same input then gives a list with the single entry "SciFi". A LinkedHashSet does this and keeps the order in which the labels were given.

I compare labels exactly and do not fold case. "SciFi" and "scifi" may be two labels that the user wants to keep apart, and choosing one spelling over the other would be a decision this code has no basis for. Null labels still become an empty list, as they do today, because the helper returns emptyList() for null.

For numberText I trim before the parse instead of relying on parseScheme to cope. Whether parseScheme tolerates surrounding whitespace still has to be checked, but the trim is right in both cases: if it is tolerant, the result is the same, and if it is not, an input such as "7 " is now parsed as "7". The parser itself probably has other callers, so changing its behaviour for the sake of this one form would reach too far.

I considered cleaning the values when the object is constructed, or in the form that supplies them. The fields hold what was entered, and I would sooner leave them that way for any code that reads them. Cleaning at the point where the request is built also covers every source of the values, whichever screen they come from. A plain trim() at each argument is short enough to read in place, so only the labels, which need three steps, get their own private function.

Some values must not change. itemId identifies the book, so altering it could address the wrong record or none at all, and it is passed on as it stands. sortString is made from an Int and cannot contain whitespace, explicit is a flag, and the "AudioBookShelfEdit" argument is a fixed text. A field that holds only spaces now arrives as an empty string. That is probably what the server already gets when the user clears a field, so it should need no new handling, but for the title it is worth confirming how an empty value is treated.

A test should build the body with padded values in all seven text fields and check that the request carries the trimmed text, while a padded itemId arrives unchanged. For the labels it should pin down the mixed list above, a list with two spellings that differ only in case, a list that needs no cleaning and keeps its order, and null. A description with a line break in the middle and a newline at the end should lose only the final one.

@@ -3,6 +3,9 @@
  * through withContext on CoroutineScopeHolder.dispatcher, returning that call's result. invoke
  * builds a fresh copy through create and starts it with Unit. The field resumed is the only state
  * that separates the first entry from the resume.
+ *
+ * Typed text is trimmed on its way into the request, while the fields here keep it as entered.
+ * itemId identifies the book and is passed on unchanged.
  */
 package unnamed
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Labels as the request should carry them: trimmed, without blank entries, and each text only
+     * once, in the order given. Case is left alone, so "SciFi" and "scifi" stay two labels. Null
+     * gives an empty list.
+     */
+    private fun cleanLabels(raw: List<String>?): List<String> {
+        if (raw == null) return emptyList()
+        // Trimming can make two entries equal, so duplicates are dropped after it.
+        val cleaned = LinkedHashSet<String>()
+        for (label in raw) {
+            val text = label.trim()
+            if (text.isNotEmpty()) cleaned.add(text)
+        }
+        return cleaned.toList()
+    }
+
+    /**
      * Two states. The first entry builds the request and hands it to withContext on the dispatcher.
      * resumed is set first, so the resume just returns withContext's result.
      */
@@ -54,14 +73,14 @@
             return res
         } else {
             ResultChecks.throwOnFailure(res)
-            // numberText is parsed by HttpSchemeParser.parseScheme, and the parsed value goes into
-            // the request as bookInfo.
-            val bookInfo = HttpSchemeParser.parseScheme(numberText)
+            // numberText is trimmed and then parsed by HttpSchemeParser.parseScheme, and the parsed
+            // value goes into the request as bookInfo.
+            val bookInfo = HttpSchemeParser.parseScheme(numberText.trim())
             val scope = viewModel
             val repository = scope.repository
             // The sort order travels as text, so 3 becomes "3". Null labels become an empty list.
             val sortString = sortOrder.toString()
-            val labelList = labels ?: emptyList()
+            val labelList = cleanLabels(labels)
             val credential = scope.getCredential()
             // A credential is passed only when hasCredentials is true; otherwise the request gets
             // null.
@@ -75,15 +94,16 @@
                     labelList,
                     itemId,
                     sortString,
-                    authorName,
+                    authorName.trim(),
                     "AudioBookShelfEdit",
                     bookInfo,
-                    title,
-                    subtitle,
+                    title.trim(),
+                    subtitle.trim(),
                     explicit,
-                    publisher,
-                    description,
-                    language,
+                    publisher.trim(),
+                    // Only the ends are trimmed; line breaks inside the description stay.
+                    description.trim(),
+                    language.trim(),
                     null
                 ),
                 this
